Publishing a work-circle comment can produce XML that is not well-formed. The comment text is typed or pasted by users, and it is escaped before being written, but escaping does not help with characters that XML 1.0 forbids outright, such as most control characters or a broken half of an emoji. Such a stanza is probably rejected by the server and may cost the whole connection. The written comment should leave those characters out, so the rest of the text still goes through. A field that holds nothing else should be treated as empty. The values kept on the packet should stay as the caller gave them.

The comment packet builds its XML by hand in Item.toXml. It opens an item element and writes opt as an attribute when opt is not null. It then opens a comment element and writes momentid, tojid, content and pcommentid as child elements through XmlStringBuilder.element, each only when TextUtils.isEmpty says the field has text. The file's own comments say element escapes the content. That takes care of markup characters such as ampersands and angle brackets, so a comment like "a < b & c" is written safely.

Escaping is not the same as making text legal XML. XML 1.0 allows only tab, line feed, carriage return, the range from U+0020 to U+D7FF, the range from U+E000 to U+FFFD, and the supplementary planes from U+10000 to U+10FFFF. Everything else cannot appear in a document, not even as a character reference. That covers U+0000 to U+0008, U+000B, U+000C, U+000E to U+001F, unpaired surrogates, and U+FFFE and U+FFFF. As far as I know, XmlStringBuilder's escaping passes these through unchanged. So a content value of "ok" followed by U+0007 is written today as a content element holding o, k and a raw bell character.

That string is not well-formed XML. An XMPP server parses the stream incrementally and will probably treat it as a stream error rather than a bad stanza. That means the comment is lost and the session may be torn down. The content field is the one that matters most, because it is free user text. The test code already sends words chosen at run time as content. Text pasted from other apps picks up stray control characters easily, and an input field that cuts a string inside a surrogate pair leaves a lone high surrogate at the end.

I want toXml to drop every code point outside the XML 1.0 Char production before writing, and to keep everything else exactly as it is. I considered cleaning in the setters or in the five-argument constructor instead. I reject that, for two reasons. The Item also serves as a value holder for replies: the service casts a reply to this packet type and reads its Item. Cleaning on set would change what getters return to code that never writes XML. The fields would also stop matching what the caller passed. Cleaning only at the point of writing keeps the object's state honest and confines the change to the one place where the rule applies.

I also considered replacing forbidden characters with a placeholder such as U+FFFD instead of dropping them. That would invent visible characters in someone's comment and in the ids. A control character carries nothing a reader should see, and half a surrogate pair cannot be shown anyway, so removal is the better choice. Rejecting the whole comment with an exception is worse still. The user would lose a comment over an invisible character, and getChildXml already uses its exception for a different case, a missing item.

For the cleaning itself I walk the string by code point rather than by char. I use codePointAt and advance by Character.charCount. A proper surrogate pair then comes back as one supplementary code point, is seen as valid and is kept whole, so an emoji survives. A lone high or low surrogate comes back as its own value in the D800 to DFFF range, which fails the check, and only that one char is skipped. I build a new StringBuilder only when the first bad code point turns up. Until then I return the original string, so the ordinary case allocates nothing extra and returns the very same instance. Null stays null, which matters for the opt attribute, as explained below.

Both helpers live in Item as private static methods. One answers whether a code point is a legal XML character, written as the Char production spelled out in six alternatives. The other strips a string. They rest on java.lang only: String, StringBuilder and Character. No new import is needed, and nothing outside the class has to know about them.

Inside toXml, I compute cleaned copies of all five fields at the start. The rest of the method then uses those copies in the same order and with the same tests as now. For opt the null check stays a null check. A null opt still gives no attribute, and an empty opt still gives an empty attribute as it does today, because stripping an empty string returns it unchanged. For the four child elements the TextUtils.isEmpty test now looks at the cleaned value. A field made only of forbidden characters is therefore skipped just like an empty one. I think that is right: writing an empty momentid or content element would tell the server something different from omitting it, and the present code clearly means to omit empty fields.

Two examples show the difference. Take opt comment, momentid m1, tojid 1001@y, content "ok" followed by U+0007, and pcommentId null. Today the output is an item with opt comment wrapping momentid m1, tojid 1001@y and a content element that contains the bell character, which a parser refuses. Afterwards it is the same item with content exactly "ok", and that parses. Now take content that is a single U+0001. Today a content element holding that character is written. Afterwards no content element appears at all, and the comment element holds only momentid and tojid. Ordinary text such as "好" or "收到" produces byte-for-byte the same output as before.

The comment element itself is still always written, even if every field ends up empty. I keep that, since changing the shape of the stanza is not part of this problem, and I adjust the inline comment so it also names fields that held only forbidden characters. The pcommentid element name stays lowercase, and the opt attribute and element order are untouched, so nothing the server parses changes for valid input.

Several comments in the file describe how text is written, and they would become incomplete. The header says text fields are written with element and that empty ones are skipped. The constructor's note says a null or empty pcommentId drops its element. The Item note says toXml builds its string without XStream. The toXml example walks through one input. I extend each of them. They now say that forbidden characters are cleared first, that a field left empty by the clearing counts as empty, and that the stored values are left as given. I also add a second example for the bell character. The workLineComment note stays as it is; that field is still never written.

Nothing else has to change. The five-argument constructor, setItem, getItem and getChildXml behave as before. Callers in the service, the parser and the tests pass the same arguments and get the same objects back. Only the XML string differs, and only when it would otherwise have been broken. The parser builds its own Item and sets it on a packet, so if that packet is ever serialized it benefits too, without any change on its side.

A test should pin down several things. Plain ASCII and CJK content produce identical output. A bell, a NUL and a vertical tab are removed from the middle of content. Tab, line feed and carriage return are kept. A valid surrogate pair is kept whole. A lone high surrogate at the end is removed. Content made only of forbidden characters leaves out the content element while the comment element remains. opt null still gives no attribute. The getters still return the original uncleaned strings after toXml has run. One last check is worthwhile: U+FFFE and U+FFFF are removed, while U+FFFD just below them is kept, which makes sure the range bounds are read exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a set IQ that publishes a comment on a work-circle moment: the five-argument constructor
  * fills an Item with opt comment and the comment fields, and getChildXml turns it into an item
- * element wrapping a comment element. Text fields are written with XmlStringBuilder.element, which
- * escapes their content, and empty ones are skipped.
+ * element wrapping a comment element. Text fields are first cleared of characters that XML 1.0
+ * does not allow, then written with XmlStringBuilder.element, which escapes their content, and
+ * fields that are empty after clearing are skipped.
  */
 package com.torvodex.umtv.simplexmpp.protocol.workcircle.packet;
 
@@ -43,7 +44,8 @@
 
     /**
      * A null or empty pcommentId drops the pcommentid element; the other text fields follow the
-     * same rule.
+     * same rule. A pcommentId made only of characters that XML 1.0 does not allow counts as empty.
+     * The values are kept as given; only the written XML is cleared of such characters.
      */
     public WorkLineCommentReleasePacket(String to, String momentId, String toJid, String content, String pcommentId) {
         super(OPERATION);
@@ -78,7 +80,8 @@
 
     /**
      * The alias maps the class to an element named item when XStream handles it; toXml below
-     * builds its string without XStream.
+     * builds its string without XStream and leaves out any character that XML 1.0 forbids, such
+     * as most control characters and unpaired surrogates.
      */
     @XStreamAlias("item")
     public static class Item {
@@ -147,35 +150,86 @@
         /**
          * Example: opt comment, momentid m1, tojid null, content ok and pcommentId empty give an
          * item with opt comment, wrapping a comment element that holds momentid m1 and content ok.
+         * Characters that XML 1.0 forbids are dropped before writing, so content ok followed by
+         * U+0007 also gives content ok, and a field holding nothing else is skipped like an empty
+         * one. The fields themselves keep their values.
          */
         public String toXml() {
+            String xmlOpt = stripInvalidXmlChars(opt);
+            String xmlMomentid = stripInvalidXmlChars(momentid);
+            String xmlTojid = stripInvalidXmlChars(tojid);
+            String xmlContent = stripInvalidXmlChars(content);
+            String xmlPcommentId = stripInvalidXmlChars(pcommentId);
+
             XmlStringBuilder xml = new XmlStringBuilder();
             xml.append("<item");
-            if (opt != null) {
-                xml.attribute("opt", opt);
+            if (xmlOpt != null) {
+                xml.attribute("opt", xmlOpt);
             }
             // A plain append of the bracket closes the start tag, the same as rightAngleBracket.
             xml.append(">");
 
             xml.append("<comment>");
-            if (!TextUtils.isEmpty(momentid)) {
-                xml.element("momentid", momentid);
-            }
-            if (!TextUtils.isEmpty(tojid)) {
-                xml.element("tojid", tojid);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                xml.element("content", content);
-            }
-            if (!TextUtils.isEmpty(pcommentId)) {
+            if (!TextUtils.isEmpty(xmlMomentid)) {
+                xml.element("momentid", xmlMomentid);
+            }
+            if (!TextUtils.isEmpty(xmlTojid)) {
+                xml.element("tojid", xmlTojid);
+            }
+            if (!TextUtils.isEmpty(xmlContent)) {
+                xml.element("content", xmlContent);
+            }
+            if (!TextUtils.isEmpty(xmlPcommentId)) {
                 // The field is pcommentId but the element name is pcommentid in lowercase.
-                xml.element("pcommentid", pcommentId);
-            }
-
-            // The comment element is always written, even when all four fields are empty.
+                xml.element("pcommentid", xmlPcommentId);
+            }
+
+            // The comment element is always written, even when all four fields are empty or hold
+            // only characters that XML 1.0 forbids.
             xml.append("</comment>");
             xml.closeElement("item");
             return xml.toString();
         }
+
+        /**
+         * Returns the text without the code points that XML 1.0 does not allow. Escaping cannot
+         * make those legal, so they are left out. Valid surrogate pairs are kept whole, unpaired
+         * surrogates are dropped. Null stays null, and text without such code points is returned
+         * as the same instance.
+         */
+        private static String stripInvalidXmlChars(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder cleaned = null;
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                int length = Character.charCount(codePoint);
+                if (isValidXmlChar(codePoint)) {
+                    if (cleaned != null) {
+                        cleaned.appendCodePoint(codePoint);
+                    }
+                } else if (cleaned == null) {
+                    cleaned = new StringBuilder(text.length());
+                    cleaned.append(text, 0, i);
+                }
+                i += length;
+            }
+            return cleaned == null ? text : cleaned.toString();
+        }
+
+        /**
+         * The Char production of XML 1.0: tab, line feed, carriage return and the ranges
+         * U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF.
+         */
+        private static boolean isValidXmlChar(int codePoint) {
+            return codePoint == 0x9
+                    || codePoint == 0xA
+                    || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+        }
     }
 }
